When the home screen is recreated from saved state, the model loses the fact that its current photo is still the photo the home was fetched with. Before saving, photo and originalPhoto can be one object. After restoring they are two unrelated copies, so an untouched photo no longer looks like the original, and the same photo takes up space twice in the saved state. A restored model should have the same relation between the two as the saved one. Different photos, a missing photo and the dirty mark must come back as today, and state that was already saved must still be readable.

The model goes through a Parcel whenever the screen's saved state is really marshalled, and that is where the trouble starts. writeToParcel writes this.photo and then this.originalPhoto as two independent parcelables, and the constructor reads two parcelables back in the same order. Nothing in between records whether the two fields pointed at the same PhotoItem. A parcel has no notion of object identity for writeParcelable, so one object written twice comes back as two.

That matters because originalPhoto exists to be set against photo: its comment says it is the photo the home had when it was fetched. On an edit screen where the user has not touched the picture, both fields most likely hold the very same item, set at fetch time. Any check that asks whether they are still the same object then gives one answer before a recreation and another after it. I would have to check whether PhotoItem defines its own equality, but the model should not depend on that to restore its own state faithfully.

Take a model where photo and originalPhoto are both the item P and dirty is false. Today the tail of the parcel is P, P and the byte 0. Reading it gives photo as one fresh copy, originalPhoto as a second fresh copy, and dirty false, so photo == originalPhoto has turned from true to false. With the new code the tail is P, a null parcelable and the byte 2. Reading that gives photo as one fresh copy, originalPhoto as that same copy, and dirty false. The photo is also marshalled once instead of twice, which is welcome in saved state, where size is limited.

Now take a model where the user picked Q over P and dirty is true. Today the tail is Q, P and the byte 1. The new code writes exactly the same thing, because the two references differ, and reads it back to two separate items with dirty true. So the case where the photo has really changed is unaffected, which is what I want, since HomeUpdateParams takes both photo and dirty from this model when it builds the update.

The obvious alternative is a separate marker between the two photos, with the second one left out when it is shared. It is slightly more direct, but it shifts everything after photo, and a state saved by the present code would then be misread. Putting the marker in the last byte avoids that. Today that byte is only ever 0 or 1, so bit 1 is free, and the slots before it keep their order and their kind. An existing parcel never has the new bit set, so its second photo is used as it is now.

The other tempting route is to compare the two items by value after reading and merge them if they match. I don't like that: it rests on what equality means for PhotoItem, and it could join two items that were deliberately separate before saving. Recording the reference comparison at write time states what was true and guesses nothing.

The reading of dirty has to change together with the byte. The present test is readByte() != 0, and with the byte 2 from the first example that would mark an untouched photo as changed, so an update would send it needlessly. Masking with the dirty bit gives the right answer for 0, 1, 2 and 3. The value 3 is a model marked dirty whose two fields still share one item. That is an odd combination, but it is not this class's business to correct it, so both facts are kept.

The null cases need a moment's care. If both photos are null the references are equal, but there is no shared object to preserve, so I leave the bit clear and the parcel stays as it is today. A new home with a picked photo and a null originalPhoto must not be confused with the shared case, since both put a null in the second slot. The bit tells them apart: clear means the original really is null, set means it is to be taken from photo.

A test should write a model to a Parcel, rewind it and read it through CREATOR. It should pin down that a shared photo comes back as one object with dirty unchanged in both settings, that two different photos stay different, and that a photo with no original still has none. One more case should build a parcel by hand in the present layout, with two photos and a last byte of 0 or 1, and confirm it reads as before.

@@ -12,9 +12,18 @@
 /**
  * What the home screen edits: the home's name, city, place on the map, address, description, privacy and photo.
  * mode is ComponentTypes.DEFAULT for a new home, ComponentTypes.EDIT for one that exists (homeId). Kept in the
- * saved state, so a recreated screen keeps what was chosen.
+ * saved state, so a recreated screen keeps what was chosen, and still knows whether the photo is the one the home
+ * was fetched with.
  */
 public final class HomeActivityModel implements Parcelable {
+    /** Bit of the last byte in the parcel: the value of dirty. */
+    private static final int FLAG_DIRTY = 1;
+    /**
+     * Bit of the last byte in the parcel: originalPhoto is the same object as photo. The parcel then holds it once,
+     * as photo, and null in the place of originalPhoto.
+     */
+    private static final int FLAG_PHOTO_IS_ORIGINAL = 1 << 1;
+
     public final Integer mode;
     public long homeId;
     public String name;
@@ -25,7 +34,10 @@
     public String description;
     public GraphQLPrivacyOption privacyOption;
     public PhotoItem photo;
-    /** The photo the home had when it was fetched (edit). */
+    /**
+     * The photo the home had when it was fetched (edit). If it is the same object as photo, it still is after the
+     * model went through a parcel.
+     */
     public PhotoItem originalPhoto;
     /** The photo changed, so the update sends it. */
     public boolean dirty;
@@ -57,8 +69,14 @@
         this.description = in.readString();
         this.privacyOption = (GraphQLPrivacyOption) BundleUtil.readModel(in);
         this.photo = in.readParcelable(PhotoItem.class.getClassLoader());
-        this.originalPhoto = in.readParcelable(PhotoItem.class.getClassLoader());
-        this.dirty = in.readByte() != 0;
+        PhotoItem separateOriginal = in.readParcelable(PhotoItem.class.getClassLoader());
+        int packed = in.readByte();
+        if ((packed & FLAG_PHOTO_IS_ORIGINAL) != 0) {
+            this.originalPhoto = this.photo;
+        } else {
+            this.originalPhoto = separateOriginal;
+        }
+        this.dirty = (packed & FLAG_DIRTY) != 0;
     }
 
     @Override
@@ -73,8 +91,26 @@
         dest.writeString(this.description);
         BundleUtil.writeModel(dest, this.privacyOption);
         dest.writeParcelable(this.photo, flags);
-        dest.writeParcelable(this.originalPhoto, flags);
-        dest.writeByte(this.dirty ? (byte) 1 : (byte) 0);
+        // Written twice, one photo would come back as two objects.
+        boolean photoIsOriginal = isPhotoOriginal();
+        dest.writeParcelable(photoIsOriginal ? null : this.originalPhoto, flags);
+        dest.writeByte(packFlags(photoIsOriginal));
+    }
+
+    /** Whether there is a photo and it is the very object the home was fetched with. */
+    private boolean isPhotoOriginal() {
+        return this.photo != null && this.photo == this.originalPhoto;
+    }
+
+    private byte packFlags(boolean photoIsOriginal) {
+        int packed = 0;
+        if (this.dirty) {
+            packed |= FLAG_DIRTY;
+        }
+        if (photoIsOriginal) {
+            packed |= FLAG_PHOTO_IS_ORIGINAL;
+        }
+        return (byte) packed;
     }
 
     @Override
